The goods list lets a user tap the add button on any row, even when that row's stock count is zero. A sold-out item can still be sent to the live shop: it shows "(0)" next to a button that looks and acts like every other. Sold-out rows should have a disabled, dimmed add button, and tapping one should post nothing. Screens that still need the old behaviour should be able to turn this off. Rows whose stock cannot be read as a whole number should keep working as they do now.

Right now getView binds each row in the same way, whatever the row holds. The stock count only appears as text, wrapped in parentheses, so 5 shows as "(5)" and 0 shows as "(0)". The add button always gets a fresh listener. That listener reads mlist.get(i) at tap time and posts a MessageEvent of type Content.SHOPING on the default EventBus. Nothing looks at the stock count before posting, so an item with none left can be added just as easily as one with plenty.

I want the button to show the stock state and to act on it. When the count is zero or less, the add button is disabled and its alpha drops to 0.4. Tapping it then does nothing. When the count is positive, the button is enabled at full alpha and posts as before. Row views are recycled through the holder in the view tag, so both setEnabled and setAlpha must run on every getView call. Setting only the sold-out state would leave a recycled row dimmed after it is rebound to an item that is in stock.

The stock check goes into a small private helper, isInStock. I avoid relying on the exact return type of getGoodsSum. The existing code only ever concatenates it into a string, which works the same for a number or a String. The helper therefore takes String.valueOf of the value, trims it and parses it with Integer.parseInt. A positive result means in stock. If the value cannot be parsed, the helper treats the item as in stock, which keeps today's behaviour for those rows. That covers a null String, which String.valueOf turns into "null", as well as a decimal or any other odd text. I prefer that fallback to blocking rows on data I cannot read, since that would quietly take items away from sellers.

The listener reads the item by index when the tap happens, not when the row is bound. If the list changes under a bound row, the item at index i may differ from the one whose stock set the button state. So the onClick body also fetches the item once, runs the same check and returns early when the item is sold out. It then posts that same local item, so the check and the post always refer to the same object. The comment above the listener is updated to mention this second check.

Some hosts may still want sold-out items to be addable, for example a seller lining up goods before restocking. A boolean field, blockSoldOut, defaults to true. A public setter, setBlockSoldOut, changes it and calls notifyDataSetChanged so visible rows rebind at once. Both the binding and the onClick guard test this flag before they look at stock, so with the flag off the button stays enabled at full alpha and posting works as it does today. The constructor stays as it is, and the fragment that builds the adapter with its list and activity keeps compiling and now gets the blocking behaviour by default.

Two examples show the difference. For a row whose goods sum is 5, the stock text is "(5)" before and after. The button is enabled at alpha 1, and a tap posts the item as it does now. For a row whose goods sum is 0, the stock text is "(0)" before and after. Today a tap posts the item. With the change the button is disabled at alpha 0.4, and even a click that reaches the listener returns without posting. A goods sum of -1 behaves like 0, because the check is strictly greater than zero.

The file's header comment currently says a tap on a row's add button posts the event, which will no longer be true for sold-out rows. I extend it to say that rows with a stock count of zero or less get a disabled, dimmed add button unless setBlockSoldOut(false) is called. The price, rate and image lines do not change.

A test should bind rows with sums of 5, 0, -1 and an unparseable value. It should assert the enabled state and alpha for each, with only 0 and -1 disabled. It should rebind a recycled view from the sold-out item to the stocked one and check that the button is enabled again. It should check that performClick on a sold-out row posts nothing on EventBus. Finally, it should turn the flag off and check that the same sold-out row posts its item.

@@ -1,8 +1,9 @@
 /*
  * Lists shop goods, each row with a picture, title, price, stock count and a rate line. A tap on a
  * row's add button posts a MessageEvent of type Content.SHOPING, carrying that item, on the
- * default EventBus. Row views are reused through a holder in the view tag. Each getView call sets
- * every field again and sets a new click listener.
+ * default EventBus. Rows whose stock count is zero or less get a disabled, dimmed add button and
+ * post nothing, unless setBlockSoldOut(false) is called. Row views are reused through a holder in
+ * the view tag. Each getView call sets every field again and sets a new click listener.
  */
 package com.video.whotok.live.adapter;
 
@@ -28,10 +29,16 @@
 public class GoodsAdapter extends BaseAdapter{
     private List<Shopinggoods.DataBean> mlist = new ArrayList<>();
     private Context mContext;
+    private boolean blockSoldOut = true;
 
     public GoodsAdapter(List<Shopinggoods.DataBean> mlist, Context mContext) {
         this.mlist = mlist;
         this.mContext = mContext;
+    }
+
+    public void setBlockSoldOut(boolean blockSoldOut) {
+        this.blockSoldOut = blockSoldOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,19 +83,39 @@
         // A null value is shown as "0". The line joins the rate label, the value, "%/" and the
         // unit label.
         holder.dan.setText(mContext.getString(R.string.str_adapter_tl) + (mlist.get(i).getValue() != null?mlist.get(i).getValue():"0") + "%/" + mContext.getString(R.string.str_adapter_jian));
+        // Sold-out rows get a disabled, dimmed add button. Both states are set on every call,
+        // because a recycled row may come from an item with a different stock.
+        boolean canAdd = !blockSoldOut || isInStock(mlist.get(i));
+        holder.add.setEnabled(canAdd);
+        holder.add.setAlpha(canAdd ? 1f : 0.4f);
         // The listener captures position i and reads mlist.get(i) when tapped, so it posts
-        // whatever item sits at that index at tap time. Each getView replaces the previous
-        // listener.
+        // whatever item sits at that index at tap time. That item's stock is checked again
+        // before posting. Each getView replaces the previous listener.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Shopinggoods.DataBean item = mlist.get(i);
+                if(blockSoldOut && !isInStock(item)){
+                    return;
+                }
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setType(Content.SHOPING);
-                messageEvent.setItem(mlist.get(i));
+                messageEvent.setItem(item);
                 EventBus.getDefault().post(messageEvent);
             }
         });
         return view;
+    }
+
+    // A stock count that cannot be read as a whole number counts as in stock, so such rows
+    // behave as before.
+    private boolean isInStock(Shopinggoods.DataBean item) {
+        String sum = String.valueOf(item.getGoodsSum()).trim();
+        try {
+            return Integer.parseInt(sum) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     class ViewHolder{
         private ImageView img;
